On the change password screen, the new password is entered from the keyboard, but the form can only be sent by tapping the submit button. Make the keyboard's action key carry the user from the old password to the new one, then to the confirmation, and submit from there. Focus starts on the new password, so a field still empty should get focus instead of the form being submitted.

The end of onCreate requests focus on edtpassword, asks for the soft keyboard, and then attaches ChangePasswordInAppSubmitListener to btnsubmit. That click is the only trigger for submission set up there. Nothing in those lines says what the keyboard's action key should do, so its label and effect are left to platform defaults and whatever the layout declares. A user who has just typed the confirmation has to leave the keyboard and find the button.

I want the action key to follow the form's logical order, so I set Next on the old and new fields and Done on the confirmation, with an explicit forward focus target for the first two. The platform already moves focus on Next, so those two need no listener. Only the confirmation needs one. For the submission itself I call performClick on btnsubmit and do not build a second ChangePasswordInAppSubmitListener: the button stays the one route, and whatever checks that listener makes apply equally. It also shows the progress dialog, so hiding the keyboard first keeps the screen tidy.

The starting focus is the awkward part. Because it is on the new password, someone working forward reaches the confirmation without having touched the old one, and a plain "Done submits" would fire with that field blank. Moving the initial focus would solve part of it, but that changes how the screen opens, and a user can still skip a field by tapping. So Done looks for the first empty field in form order and focuses it, and submits only if there is none. The button itself keeps its behaviour, including when fields are blank.

Take an empty old password with "abc123" in both other fields. Today Done on the confirmation reaches no handler set here, and btnsubmit is not clicked. With the new handling, edtOldPassword gets focus and the keyboard stays open. With "old1", "abc123" and "abc123", the keyboard is hidden and btnsubmit is clicked once. With "old1", "abc123" and "abc124" it is also clicked, because comparing the two is not this handler's business and probably belongs to the submit listener. If only the confirmation is empty, focus simply stays where it is. The test is for emptiness, not blankness, since a space can be a legitimate password character.

Any action other than Done returns false, so the platform's own handling still applies, for instance to a hardware Enter key that arrives without an action id. The fields are read when the key is pressed, so later typing is taken into account. Assigning imeOptions replaces any value from the layout, so it still has to be checked that no extra flags are set there, and that the fields are single-line, as password inputs normally are. A UI test should pin down the focus order, the empty old password case, and exactly one click when all three are filled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -82,6 +83,36 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edtpassword, InputMethodManager.SHOW_IMPLICIT)
         btnsubmit.setOnClickListener( ChangePasswordInAppSubmitListener(this) )
+        setUpKeyboardActions(imm)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key goes from the old password to
+     * the new one, then to the confirmation, and submits from there.
+     */
+    private fun setUpKeyboardActions(imm: InputMethodManager) {
+        edtOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtOldPassword.nextFocusForwardId = R.id.edtpassword
+        edtpassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtpassword.nextFocusForwardId = R.id.edtconfirmpassword
+        edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        edtConfirmPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                // Focus starts on the new password, so the old one may well have been skipped.
+                val emptyField = listOf(edtOldPassword, edtpassword, edtConfirmPassword)
+                    .firstOrNull { it.text.isNullOrEmpty() }
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    btnsubmit.performClick()
+                }
+                true
+            }
+        }
     }
 
     fun getProgressDialog(): ProgressDialog = pDialog
